When the home's member list cannot be loaded, `loadMembers` swallows the error and keeps whatever list was there. A screen that observes `members` therefore cannot tell a failed load from one that has not happened yet, and it shows an outdated list as if it were current. Let screens observe whether the list has not been loaded, was loaded successfully, or failed on the latest attempt, so that they can offer a retry. A cancelled load should not count as a failure. Signing out should reset this, demo mode should report success, and `loadMembers` should still not throw.

`loadMembers` wraps the request and the decoding in `runCatching` and discards the result. That is deliberate: a failure leaves the previous list in place and the caller carries on. However, nothing records that the failure happened. `members` starts as an empty list and still holds an empty list after a first load that fails, so an observer sees the same value in two different situations. Later on the ambiguity moves: a list with two members may come from the latest reply or from an earlier one that the latest attempt could not replace.

Throwing from `loadMembers` would expose the error, but it would break code that relies on the quiet behaviour. The background job that synchronises the session name calls `refreshAuthMethods` and `loadMembers` one after the other and then reads the user's name, so an exception there would stop it before that read. Returning a Boolean would be compatible enough, but it would only inform the caller, and the caller is not necessarily the screen that displays the list. The class already publishes `members` and `emailLoginEnabled` as flows, so the outcome belongs beside them as another flow.

I use three values in an enum, `NOT_LOADED`, `LOADED` and `FAILED`, held in `membersLoad`. A single failure flag would not be enough, because it would still leave an empty list before the first load looking like a successful result. I leave out a value for a load in progress. `loadMembers` is a suspend function, so whoever calls it already knows when it is running, and with overlapping calls such a value could be left standing after one of them is cancelled. While a retry runs, `membersLoad` simply keeps the previous outcome.

Cancellation needs care because `runCatching` also catches `CancellationException`. If a user leaves the screen during a request, that says nothing about the server, and marking it `FAILED` would show a pointless retry the next time. A cancelled load therefore leaves `membersLoad` as it is. `TimeoutCancellationException` is a subclass of `CancellationException`, but a timeout does mean that the list did not arrive, so I count it as a failure. The cancellation itself is still swallowed, as it is today.

Take a first load whose reply has no `members` key. Today the non-null assertion throws inside `runCatching`, `members` stays empty, and an observer learns nothing. With the new lines `members` is still empty, but `membersLoad` goes from `NOT_LOADED` to `FAILED`. Now take a load that returns two members, followed by one that fails on the network. `members` holds the same two entries afterwards in both versions, but `membersLoad` now goes from `LOADED` to `FAILED`, so the screen can say that the list may be out of date.

The order of the assignments matters. `members` is set before `membersLoad` becomes `LOADED`, in the demo branch as well as after a request, so code that reacts to `LOADED` finds the new list already in place. If decoding throws, neither assignment is reached and only the failure handler runs.

`clearSession` empties `members`, so it must also put `membersLoad` back to `NOT_LOADED`; otherwise the next user would start with an empty list marked as loaded or failed. One limit remains: a request still in flight when `clearSession` runs can finish afterwards and write its outcome. The same is already true of `members` today, so I do not try to solve it here.

A test should pin down the initial `NOT_LOADED`, `LOADED` after a good reply, and `FAILED` with the earlier list intact after a bad one. It should also check that a retry after a failure returns to `LOADED`, that a cancelled load changes nothing, that a timeout gives `FAILED`, that demo mode gives `LOADED`, and that `clearSession` resets the value. In every failing case `loadMembers` must return normally.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.provider.Settings
 import com.briralio.app.BriralioApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
@@ -57,6 +59,11 @@
      * Replaced whole by loadMembers and removeMember, and emptied by clearSession.
      */
     @JvmField val members = MutableStateFlow<List<MemberInfo>>(emptyList())
+    /**
+     * Outcome of the latest loadMembers call that was not cancelled, for screens to observe beside
+     * members. A call in progress leaves the previous outcome; clearSession resets it.
+     */
+    val membersLoad = MutableStateFlow(MembersLoad.NOT_LOADED)
     /**
      * Starts true and is changed only by refreshAuthMethods.
      */
@@ -155,15 +162,24 @@
                 MemberInfo("demo", "Demo", "demo@service.example", "owner", 0.0),
                 MemberInfo("demo-2", "Sam", null, "member", 1.0),
             )
+            membersLoad.value = MembersLoad.LOADED
             return
         }
         // Failures, including a reply without "members" that trips the non-null assertion, are
-        // swallowed and leave the previous list in place.
+        // not thrown: they leave the previous list in place and are reported through membersLoad.
         runCatching {
             members.value = JsonCodec.decodeFromJsonElement(
                 ListSerializer(MemberInfo.serializer()),
                 apiClient.sendRequest("GET", "/v1/home/members").jsonObject["members"]!!,
             )
+            // Set after the list, so whoever reacts to LOADED finds the new members in place.
+            membersLoad.value = MembersLoad.LOADED
+        }.onFailure { error ->
+            // A cancelled load says nothing about the server, so it keeps the previous outcome; a
+            // timeout is also a CancellationException but does count as a failure.
+            if (error !is CancellationException || error is TimeoutCancellationException) {
+                membersLoad.value = MembersLoad.FAILED
+            }
         }
     }
 
@@ -291,6 +307,7 @@
     fun clearSession() {
         accountState.value = null
         members.value = emptyList()
+        membersLoad.value = MembersLoad.NOT_LOADED
         prefs.edit().remove(ACCOUNT_CACHE).apply()
         // In demo mode the session's credentials are left untouched.
         if (!demoMode.isEnabled) session.signOutLocal()
@@ -329,6 +346,20 @@
         prefs.edit().putString(ACCOUNT_CACHE, JsonCodec.encodeToString(AccountState.serializer(), state.copy(token = null))).apply()
     }
 
+    /**
+     * How far the list in members can be trusted.
+     */
+    enum class MembersLoad {
+        /** No load has succeeded or failed since construction or the last clearSession. */
+        NOT_LOADED,
+
+        /** The latest load succeeded, so members holds its result. */
+        LOADED,
+
+        /** The latest load failed; members still holds the list from before it, possibly empty. */
+        FAILED,
+    }
+
     private companion object {
         const val ACCOUNT_CACHE = "briralio.account.cache"
     }
